Choosing which compiled reports a bill of lading prints is spelled out by hand for every report name. The three supplement cases repeat the same three variable assignments, differing only in the file names, and nothing ties a second report to the flag that turns it on. Someone adding or adjusting a supplement could easily forget one of them. Please restructure this so that each case states only which report files it uses, and the rules for a lone report and for a report with a supplement are each written once. The variables, their values and the order they are set in must not change.

The code compares `report` with known names, ignoring case, and sets report variables in the matching branch. The plain `/SOP_BOLPrint.jasper` case sets `report1` and turns `showrep` off. The carrier, customer and general supplement cases each set `report1`, then `report2`, then turn `showrep` on. Those three blocks have the same shape line for line; only the two file names differ.

The repetition matters because the three variables are not independent. A supplement case is only right when `report2` is filled in and `showrep` is `Boolean.TRUE` together. Today that rule exists only as a habit followed three times. A further supplement would be written by copying a block, and a missed `showrep` line would compile and leave the flag at whatever it held before. The variable names are also string literals repeated in every branch, so a typing slip in one of them goes unnoticed until the report runs.

I want each branch to say one thing: which files it uses. There are two rules, so I write two private helpers. `selectSingleReport` takes the one file name, sets `report1` and sets `showrep` to false. `selectReportWithSupplement` takes both names, sets `report1` and `report2` and sets `showrep` to true. The signature of the second one makes it impossible to name a supplement case without supplying both files, and the flag follows from which helper is called.

One helper with a nullable second argument would be shorter by a few lines, but it would need a test for null inside and a `null` at the plain call, which hides the rule again. It would also invite someone to assign the null to `report2`, which the plain case does not do today. A lookup table from name to files is another option. With four entries compared without regard to case it would need normalised keys or a loop, and it would still have to tell one file from two. The existing chain of comparisons is easy to read once the bodies shrink, so I keep it.

Take `/SOP_BOLCarrierSupplement.jasper`. Under the present lines `report1` becomes `SOP_BOLCarrierSupplementPrintMain.jasper`, `report2` becomes `SOP_BOLCarrierSupplementPrintSuppl.jasper` and `showrep` becomes true. Under the new lines the branch passes those two names to `selectReportWithSupplement`, which makes the same three assignments in the same order. For `/sop_bolprint.jasper` in lower case, the comparison still matches, `report1` becomes `SOP_BOLPrint.jasper` and `showrep` becomes false, before and after.

The subtle case is a plain bill of lading evaluated after a supplement with the same scriptlet. The plain branch leaves `report2` alone, so it can still hold the earlier supplement's file while `showrep` is false. Clearing it might look tidier, but it would be a change in what the report sees, so `selectSingleReport` leaves it untouched and its comment says so. Some file names are also spelled unevenly, such as `SOP_BOLCutomerSupplementPrintMain.jasper` and `SOP_BOLSupplemntPrintSuppl.jasper`. They probably match compiled files on disk under exactly those names, so I carry them over character for character.

Both helpers declare `JRScriptletException`, because `setVariableValue` can throw it, and the branches already make that call directly, so nothing new has to be caught or declared around them. Keeping the assignment order also means that if one variable is not defined in a report, the failure comes at the same assignment as now. The helpers are private, so nothing is added to what other classes can call, and no import is needed.

A test should pin down the assignments rather than the helpers. A small subclass that supplies `reportname` and records each `setVariableValue` call would do. For each of the four names I would check the exact sequence of variable names and values, with one name in a different case. I would also check that the plain name never assigns `report2`, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -24,30 +24,50 @@
 		// their earlier values.
 		if(report.equalsIgnoreCase("/SOP_BOLPrint.jasper")){
 			
-			this.setVariableValue("report1","SOP_BOLPrint.jasper");
-			this.setVariableValue("showrep", Boolean.FALSE);
+			this.selectSingleReport("SOP_BOLPrint.jasper");
 			
 		}
 		
 		else if(report.equalsIgnoreCase("/SOP_BOLCarrierSupplement.jasper")){
-			this.setVariableValue("report1","SOP_BOLCarrierSupplementPrintMain.jasper");
-			this.setVariableValue("report2","SOP_BOLCarrierSupplementPrintSuppl.jasper");
-			this.setVariableValue("showrep", Boolean.TRUE);
+			this.selectReportWithSupplement("SOP_BOLCarrierSupplementPrintMain.jasper",
+					"SOP_BOLCarrierSupplementPrintSuppl.jasper");
 			
 		}
 		
 		else if(report.equalsIgnoreCase("/SOP_BOLCustomerSupplement.jasper")){
-			this.setVariableValue("report1","SOP_BOLCutomerSupplementPrintMain.jasper");
-			this.setVariableValue("report2","SOP_BOLCustomerSupplementSuppl.jasper");
-			this.setVariableValue("showrep", Boolean.TRUE);
+			this.selectReportWithSupplement("SOP_BOLCutomerSupplementPrintMain.jasper",
+					"SOP_BOLCustomerSupplementSuppl.jasper");
 		}
 		
 		else if(report.equalsIgnoreCase("/SOP_BOLSupplement.jasper")){
-			this.setVariableValue("report1","SOP_BOLSupplementPrintMain.jasper");
-			this.setVariableValue("report2","SOP_BOLSupplemntPrintSuppl.jasper");
-			this.setVariableValue("showrep", Boolean.TRUE);
+			this.selectReportWithSupplement("SOP_BOLSupplementPrintMain.jasper",
+					"SOP_BOLSupplemntPrintSuppl.jasper");
 		}
 
+	}
+
+	/**
+	 * Selects a report that prints on its own and turns showrep off.
+	 * report2 is not touched, so it keeps any value set earlier.
+	 * 
+	 * @param mainReport compiled file for report1
+	 */
+	private void selectSingleReport(String mainReport) throws JRScriptletException {
+		this.setVariableValue("report1", mainReport);
+		this.setVariableValue("showrep", Boolean.FALSE);
+	}
+
+	/**
+	 * Selects a main report together with its supplement and turns showrep on.
+	 * 
+	 * @param mainReport compiled file for report1
+	 * @param supplementReport compiled file for report2
+	 */
+	private void selectReportWithSupplement(String mainReport, String supplementReport)
+			throws JRScriptletException {
+		this.setVariableValue("report1", mainReport);
+		this.setVariableValue("report2", supplementReport);
+		this.setVariableValue("showrep", Boolean.TRUE);
 	}
 
 	public static void main(String[] args) {
